The clipboard object that carries the condition or processing settings of a replication linkage decides which half to handle by testing the bare numbers 0 and 1 in every method. The same if/else-if ladder appears three times, and the two availability flags need a ladder of their own just to be looked up. This makes the class harder to read and easy to get out of step if a branch is touched. Give the selectors names, have the branching written once per method, and record availability once per copy. Behaviour for valid and out-of-range selectors stays as it is.

The class keeps two halves of a replication linkage: five condition fields and two processing fields. Each is paired with a boolean that says whether that half has been copied in. All three public methods take the same int selector, nConditionOrProcessing. getItemsAvailable, getItems and setItems each open with `if (nConditionOrProcessing == 0)`, then `else if (nConditionOrProcessing == 1)`, and each quietly ignores any other value. The meaning of 0 and 1 is stated only in comments: the file header and the "(0 = condition, 1 = processing)" line above getItemsAvailable.

The weakness is repetition and magic numbers, not a wrong result. Each method restates the selector test in its own way. getItemsAvailable goes further and uses a three-way ladder only to choose between m_bConditionAvailable and m_bProcessingAvailable. setItems writes the flag assignment twice, once at the end of each branch. If someone later changes one of these ladders, nothing ties it to the others. Reading the code means checking three times over that 0 is condition and 1 is processing.

My plan has three parts. First, I give the two selectors private names, ITEMS_CONDITION and ITEMS_PROCESSING, with the values 0 and 1 they already have, plus ITEMS_COUNT. Second, I replace the two booleans with one boolean array indexed by selector. Third, I turn the ladders in getItems and setItems into switch statements on the named constants. getItemsAvailable then becomes a range check followed by one array read. setItems sets its flag once, after the switch, by indexing the array with the selector. A small private static isValidSelector holds the range test, so the meaning of "out of range" lives in one place.

I thought about a nested holder class for each half, with methods to read from and write to a linkage. That groups the field lists, but it does not shorten them: the mapping from linkage fields to local fields still has to be spelled out once in each direction. It would also add a type and two methods for a class this small. An enum for the selector would be clearer in theory, but every caller passes a plain int. In RepoDialogs that int is nEditingType, handed straight to setItems, getItems and getItemsAvailable. An enum would force a change in that file, and this refactor is meant to touch this class alone. Named int constants keep the public signatures exactly as they are.

Using the array is safe only because the selector values match the array indexes. I note that in the comment above the constants, so anyone adding a third half knows the constant, ITEMS_COUNT and the array size move together. isValidSelector checks `nConditionOrProcessing >= 0 && nConditionOrProcessing < ITEMS_COUNT`. With ITEMS_COUNT at 2, that accepts exactly 0 and 1, the same set the old ladders accepted. Negative values and values of 2 or more are rejected before any array access, so an out-of-range selector cannot cause an ArrayIndexOutOfBoundsException. getItemsAvailable still returns false for them, as its existing comment promises.

In setItems the default branch of the switch returns early. That matters: without it, control would reach the shared `m_bItemsAvailable[nConditionOrProcessing] = true;` line with a bad index. Today, setItems with selector 5 does nothing at all. With the early return it still does nothing: no fields change, no flag is set, and nothing is thrown. In getItems the default branch simply breaks, so the linkage is left untouched for an unknown selector, as before. The comment above getItems says it does not consult the availability flags and can overwrite a linkage with defaults. That stays true, because I am not changing that behaviour.

Here is an example. A fresh object gets setItems(linkage, 1), where the linkage has m_nConvertProcType 3 and m_szConvertProcParms "x". Under the present lines, the processing fields become 3 and "x" and m_bProcessingAvailable becomes true. getItemsAvailable(0) then returns m_bConditionAvailable, which is false, and getItemsAvailable(1) returns true. Under the new lines, the same call copies 3 and "x" in the ITEMS_PROCESSING case and then sets m_bItemsAvailable[1]. getItemsAvailable(0) reads index 0 and returns false, and getItemsAvailable(1) returns true. A second call, setItems(linkage, 0), sets index 0 as well, so the object carries both halves, just as the file header describes.

A second example is an out-of-range query. getItemsAvailable(-1) falls through both old comparisons into the else branch and returns false. Under the new lines, isValidSelector(-1) fails the `>= 0` test and the method returns false before the array is read. getItemsAvailable(2) behaves the same way, failing `< ITEMS_COUNT`.

Because the flags were private, replacing them with an array changes nothing other code can see. The class does not implement Serializable. The clipboard path wraps the object in a selection and casts it back from getTransferData, which is probably a local in-JVM transfer rather than a stored format. So the field layout is not something saved data depends on. The constants are private too, so no new names leak into the package. The public constructors and the three public methods keep their signatures and results.

Some comments need fixing so they stay true. The javadoc above the old flags says "These flags are only ever set to true, never cleared". I move that statement to the array, where it still holds, since no code ever writes false into it. The "(0 = condition, 1 = processing)" line above getItemsAvailable now points at the constant names alongside the numbers. The comment in setItems about string references being copied moves into the condition case unchanged, because it still describes those assignments. The file header's description of selectors and per-half flags stays accurate as written.

For tests, I want to pin down the exact selector contract. A fresh object should report false for 0, 1, -1 and 2. After setItems with 0 it should report true only for 0, and after a further setItems with 1 it should report true for both. setItems with 2 must leave both flags false and must not throw. getItems with 2 must leave a linkage's fields as they were. getItems with 0 on a never-set object must still write 0 and empty strings over the condition fields, since that documented behaviour is deliberately unchanged.

Finally, I keep the existing indentation: a mix of three spaces and tabs for field declarations and tabs inside method bodies. Each switch case uses the same field-by-field assignments the branches use now, in the same order. That way a reader can compare old and new logic case by case and see that only the dispatch and the flag bookkeeping have moved.

@@ -15,6 +15,14 @@
 class ReplicationLinkageClipboardObject
 {
    /**
+    * Selector values accepted by every method. They double as indexes into the availability
+    * flags, so any value outside 0 to ITEMS_COUNT - 1 is out of range and ignored.
+    */
+   private static final int ITEMS_CONDITION = 0;
+   private static final int ITEMS_PROCESSING = 1;
+   private static final int ITEMS_COUNT = 2;
+
+   /**
     * Fields start at zero and empty strings, so a half that was never copied still holds defined
     * values.
     */
@@ -28,10 +36,10 @@
 	private String m_szConvertProcParms = "";
    
    /**
-    * These flags are only ever set to true, never cleared.
+    * One availability flag per half, indexed by selector. Entries are only ever set to true,
+    * never cleared.
     */
-   private boolean m_bConditionAvailable = false;
-   private boolean m_bProcessingAvailable = false;
+   private final boolean[] m_bItemsAvailable = new boolean[ITEMS_COUNT];
    
 	//
 	//---------------------------------------------------------------------------------
@@ -57,24 +65,27 @@
 	//
 	//---------------------------------------------------------------------------------
 	// getItemsAvailable: return whether the items are available
-	// (0 = condition, 1 = processing)
+	// (ITEMS_CONDITION = 0 = condition, ITEMS_PROCESSING = 1 = processing)
 	//---------------------------------------------------------------------------------
 	//
 	public boolean getItemsAvailable(int nConditionOrProcessing)
 	{
 		// An out-of-range selector reports false rather than throwing.
-		if (nConditionOrProcessing == 0)
-		{
-			return m_bConditionAvailable; 
-		}
-		else if (nConditionOrProcessing == 1)
-		{
-			return m_bProcessingAvailable; 
-		}
-		else
+		if (!isValidSelector(nConditionOrProcessing))
 		{
 			return false;
 		}
+		return m_bItemsAvailable[nConditionOrProcessing];
+	}
+
+	//
+	//---------------------------------------------------------------------------------
+	// isValidSelector: return whether the selector names one of the halves
+	//---------------------------------------------------------------------------------
+	//
+	private static boolean isValidSelector(int nConditionOrProcessing)
+	{
+		return nConditionOrProcessing >= 0 && nConditionOrProcessing < ITEMS_COUNT;
 	}
 
 	//
@@ -87,18 +98,23 @@
 		// getItems does not check the availability flags, so reading a half that was never set
 		// writes zero and empty strings over the linkage's values; calling getItemsAvailable first
 		// avoids that.
-		if (nConditionOrProcessing == 0)
+		switch (nConditionOrProcessing)
 		{
-			ReplicationLinkage.m_nConvertCondType = m_nConvertCondType;
-			ReplicationLinkage.m_szConvertCondParm1 = m_szConvertCondParm1;
-			ReplicationLinkage.m_szConvertCondParm2 = m_szConvertCondParm2;
-			ReplicationLinkage.m_szConvertCondParm3 = m_szConvertCondParm3;
-			ReplicationLinkage.m_szConvertCondScope = m_szConvertCondScope;
-		}
-		else if (nConditionOrProcessing == 1)
-		{
-			ReplicationLinkage.m_nConvertProcType = m_nConvertProcType;
-			ReplicationLinkage.m_szConvertProcParms = m_szConvertProcParms;
+			case ITEMS_CONDITION:
+				ReplicationLinkage.m_nConvertCondType = m_nConvertCondType;
+				ReplicationLinkage.m_szConvertCondParm1 = m_szConvertCondParm1;
+				ReplicationLinkage.m_szConvertCondParm2 = m_szConvertCondParm2;
+				ReplicationLinkage.m_szConvertCondParm3 = m_szConvertCondParm3;
+				ReplicationLinkage.m_szConvertCondScope = m_szConvertCondScope;
+				break;
+
+			case ITEMS_PROCESSING:
+				ReplicationLinkage.m_nConvertProcType = m_nConvertProcType;
+				ReplicationLinkage.m_szConvertProcParms = m_szConvertProcParms;
+				break;
+
+			default:
+				break;
 		}
 	}
 
@@ -109,24 +125,28 @@
 	//
 	public void setItems(RepoReplicationLinkage ReplicationLinkage, int nConditionOrProcessing)
 	{
-		if (nConditionOrProcessing == 0)
+		switch (nConditionOrProcessing)
 		{
-			// Assigning strings copies only their references, and strings are immutable, so later
-			// reassignment of the linkage's fields does not change what this object holds.
-			m_nConvertCondType = ReplicationLinkage.m_nConvertCondType;
-			m_szConvertCondParm1 = ReplicationLinkage.m_szConvertCondParm1;
-			m_szConvertCondParm2 = ReplicationLinkage.m_szConvertCondParm2;
-			m_szConvertCondParm3 = ReplicationLinkage.m_szConvertCondParm3;
-			m_szConvertCondScope = ReplicationLinkage.m_szConvertCondScope;
-			
-			m_bConditionAvailable = true;
+			case ITEMS_CONDITION:
+				// Assigning strings copies only their references, and strings are immutable, so later
+				// reassignment of the linkage's fields does not change what this object holds.
+				m_nConvertCondType = ReplicationLinkage.m_nConvertCondType;
+				m_szConvertCondParm1 = ReplicationLinkage.m_szConvertCondParm1;
+				m_szConvertCondParm2 = ReplicationLinkage.m_szConvertCondParm2;
+				m_szConvertCondParm3 = ReplicationLinkage.m_szConvertCondParm3;
+				m_szConvertCondScope = ReplicationLinkage.m_szConvertCondScope;
+				break;
+
+			case ITEMS_PROCESSING:
+				m_nConvertProcType = ReplicationLinkage.m_nConvertProcType;
+				m_szConvertProcParms = ReplicationLinkage.m_szConvertProcParms;
+				break;
+
+			default:
+				// Out-of-range selectors copy nothing and mark nothing available.
+				return;
 		}
-		else if (nConditionOrProcessing == 1)
-		{
-			m_nConvertProcType = ReplicationLinkage.m_nConvertProcType;
-			m_szConvertProcParms = ReplicationLinkage.m_szConvertProcParms;
-			
-			m_bProcessingAvailable = true;
-		}
+
+		m_bItemsAvailable[nConditionOrProcessing] = true;
 	}
 }
